The promotional dialog cannot be cancelled and stays on screen until the user taps the close area or an image that has a link. If the image has no link, tapping it does nothing, and the screen underneath stays blocked until the user finds the close area. Callers should be able to ask for the dialog to close by itself after a given time. That closing should count as seen, the same as the close area. Today's behaviour must stay the default, so existing callers that only build the dialog and call showBitMap see no difference.

Today the dialog is built once in initDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The back key and taps outside do nothing. showBitMap downloads the image on a worker thread, stores it in the bitmap field, and sends an empty message. The handler then sets the image and calls mDialog.show(). Only two things close the dialog. One is the close area. The other is a tap on the image when getActURL() is not empty. With an empty link, a tap on the image only commits the activity id, and the dialog stays up. For a promotion that is meant to be glanced at, a dialog that blocks the screen until the user finds a small close area is awkward. Adding an optional timeout is the natural next option.

I want a setter that takes a delay in milliseconds and stores it in a field. Zero or less means "never". The field defaults to 0, so the caller that builds the dialog and then calls showBitMap gets exactly what it gets now. The delay is read when the show message is handled, not when showBitMap is called. So the setter has to be called before the download finishes, and in practice before showBitMap. I will say that in the setter's comment.

The timer belongs on the handler the class already has. It is created on the looper of the constructing thread and already does the showing. I considered a separate Runnable posted with postDelayed. But the handler currently ignores msg.what, and giving it two named message codes keeps both the showing and the timed closing in handleMessage. So I introduce MSG_SHOW and MSG_AUTO_DISMISS as constants. The worker thread sends MSG_SHOW, which has the same value, 0, that sendEmptyMessage(0) sends today. handleMessage switches on the code. On MSG_SHOW it does what it does now and, if the delay is positive, schedules MSG_AUTO_DISMISS with sendEmptyMessageDelayed. Before scheduling, it removes any pending MSG_AUTO_DISMISS, so calling showBitMap twice cannot leave two timers racing.

When the timer fires, it should act like the close area. That means committing "activity_id" with mInfo.getActId() and dismissing. The dialog was shown for the full delay, so the user has seen it. If it did not count as seen, the same promotion would probably come back on every launch, which is the thing the preference exists to prevent. The timer only acts if mDialog.isShowing(). If the user already closed the dialog, the late message must not commit twice or call dismiss on a dismissed dialog.

The user can also close the dialog before the timer fires. Both existing dismiss paths in onClick should then cancel the pending message. Otherwise the message would arrive later and be harmless only because of the isShowing check. I add a small private dismissDialog method that removes MSG_AUTO_DISMISS from mHandler and then dismisses, and both mDialog.dismiss() calls in onClick use it. The order of the preference commit and the dismiss in each case stays as it is. In the link case the intent for BannerWebActivity is still started after the dismiss. When the link is empty, a tap on the image still leaves the dialog open, and the timer keeps running. That is exactly the case the feature is meant to help. The comment in that branch should mention the timer, because "only the close area dismisses it" becomes false once a delay is set.

Two comments become partly false and need mending. The handler's comment says it "displays the bitmap that the worker thread stored". It now also closes the dialog when the delay expires. The comment on the image case in onClick needs the same note about the timer. The doc on showBitMap stays true: a null bitmap still posts nothing, so no timer is ever scheduled either.

Two examples. A caller builds the dialog and calls showBitMap without the setter. When the download finishes, MSG_SHOW shows the dialog. mAutoDismissMillis is 0, so nothing is scheduled, and the dialog behaves as it does today. A caller that calls setAutoDismissDelay(5000) before showBitMap gets the dialog when the image arrives. Five seconds later, MSG_AUTO_DISMISS finds it showing, commits the activity id, and dismisses it. If the user taps the close area at two seconds instead, dismissDialog removes the pending message, and nothing happens at the five-second mark. A negative value such as -1 fails the greater-than-zero test and is treated like 0.

One edge case is the activity behind the dialog going away before the timer fires. The handler lives as long as the dialog object, so a delayed message keeps it alive for at most the delay. The isShowing check does not make the late message harmless then, because a dialog that was never dismissed still reports itself as showing. I do not add lifecycle handling here, because this class has none today.

A test should pin down four things. With no delay set, no MSG_AUTO_DISMISS is ever queued after MSG_SHOW. With a positive delay, the dialog is dismissed and "activity_id" is committed once the looper advances past the delay. A click on the close area before the delay leaves no pending message and commits only once. A second MSG_SHOW resets rather than duplicates the timer.

@@ -32,20 +32,45 @@
 	private ImageView activityImage;
 	private ActivityInfo mInfo;
 	private Bitmap bitmap = null;
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_AUTO_DISMISS = 1;
+	/** Zero or less keeps the dialog open until the user closes it. */
+	private long mAutoDismissMillis = 0;
 
 	/**
 	 * Created in a field initializer, so it runs on the looper of the thread that constructs the
-	 * dialog, which must have one. It displays the bitmap that the worker thread stored.
+	 * dialog, which must have one. It displays the bitmap that the worker thread stored, and
+	 * closes the dialog again once the auto-dismiss delay, if any, has passed.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (bitmap != null && mDialog != null)
+			switch (msg.what)
 			{
-				activityImage.setImageBitmap(bitmap);
-				mDialog.show();
+			case MSG_SHOW:
+				if (bitmap != null && mDialog != null)
+				{
+					activityImage.setImageBitmap(bitmap);
+					mDialog.show();
+					removeMessages(MSG_AUTO_DISMISS);
+					if (mAutoDismissMillis > 0)
+					{
+						sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissMillis);
+					}
+				}
+				break;
+			case MSG_AUTO_DISMISS:
+				// Closing by itself counts as seen, just like the close area.
+				if (mDialog != null && mDialog.isShowing())
+				{
+					PreferencesUtil.commit("activity_id", mInfo.getActId());
+					mDialog.dismiss();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -55,6 +80,16 @@
 		this.mContext = context;
 		this.mInfo = info;
 		this.initDialog();
+	}
+
+	/**
+	 * Sets how long the dialog stays on screen before it closes by itself. Zero or less keeps it
+	 * open until the user closes it. Call it before showBitMap; the delay is read when the image
+	 * is shown.
+	 */
+	public void setAutoDismissDelay(long millis)
+	{
+		this.mAutoDismissMillis = millis;
 	}
 
 	protected void initDialog()
@@ -87,7 +122,7 @@
 				bitmap = BitmapUtils.returnBitmap(mInfo.getImageURL());
 				if (bitmap != null)
 				{
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SHOW);
 				}
 			}
 		}).start();
@@ -101,10 +136,11 @@
 		case R.id.activity_iamge:
 			// The id is stored whether or not the activity has a link.
 			PreferencesUtil.commit("activity_id", mInfo.getActId());
-			// With an empty link the dialog stays open, and only the close area dismisses it.
+			// With an empty link the dialog stays open, and only the close area or the
+			// auto-dismiss delay closes it.
 			if (!TextUtils.isEmpty(mInfo.getActURL()))
 			{
-				mDialog.dismiss();
+				dismissDialog();
 				Intent intent = new Intent(mContext, BannerWebActivity.class);
 				intent.putExtra("uri", mInfo.getActURL());
 				mContext.startActivity(intent);
@@ -113,7 +149,7 @@
 		case R.id.close_image:
 			{
 				PreferencesUtil.commit("activity_id", mInfo.getActId());
-				mDialog.dismiss();
+				dismissDialog();
 			}
 			break;
 
@@ -121,4 +157,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the dialog and drops a pending auto-dismiss, so it cannot fire afterwards.
+	 */
+	private void dismissDialog()
+	{
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
+		mDialog.dismiss();
+	}
 }
